The bean history list does redundant work every time a row scrolls into view. Each bind checks the list for null and emptiness, re-parses the same blue colour string, re-applies that colour and hides the no-data label again. It also still carries an empty-list branch that can never run, since an empty list produces no rows at all. New rows also look up a layout inflater each time. Long histories should scroll smoothly, with binding reduced to writing the row's own data. Rows must look exactly as they do today: batch, bean count and the expiry date in blue.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes into view, including recycled rows, so its cost scales with how fast the user flings through the history. Today each call first checks `bean_history_data != null && bean_history_data.size() > 0`. It then hides `holder.noData` and fetches the entry. It sets the batch, bean count and expiry texts. Finally it calls `holder.status_tv.setTextColor(Color.parseColor("#0000FF"))`. Only the three setText calls depend on the position. Everything else gives the same result for every row on every bind.

The colour call is the most wasteful. Color.parseColor parses the hex string on each call and always yields the same int, 0xFF0000FF. A holder, once coloured, never has its colour changed anywhere in the adapter, so setting it again on rebind achieves nothing. The same holds for `noData.setVisibility(View.GONE)`: nothing ever makes the label visible again in the branch that actually runs.

That leads to the else branch. It hides the three text views, writes "0" into them and shows `noData`. It looks like a fallback for an empty list, but it cannot execute. getItemCount returns `bean_history_data.size()`, and RecyclerView binds only positions below that count. With an empty list the count is zero and no holder is ever bound. With a null list getItemCount throws before any binding happens, which the constructor's comment already states as a precondition. The only caller builds the list with Arrays.asList over the response array, so in practice it is a real list. The per-bind condition is therefore always true whenever it is evaluated, and the else branch is dead weight in the hot method.

My plan is to move the constant styling to the point where each row is created. The ViewHolder constructor already looks up the four text views once per inflated row. It can also set the status colour and hide the no-data label once. The colour becomes a static final int parsed a single time when the class loads, so no row parses it again. onBindViewHolder then shrinks to fetching the entry and writing three texts. The check and the unreachable branch go, and the comment about positions is kept and extended to explain why the list is known to be non-empty there.

I considered keeping the per-bind `setTextColor` and only hoisting the parse into a constant. That removes the string parsing but still pushes the same colour into the TextView on every bind. That is pointless, since no code path ever changes it. I also considered keeping the else branch and moving only the colour. But the branch carries its own check on every bind to guard a case RecyclerView never produces, and keeping it would also mean the ViewHolder-level hiding of `noData` could be undone. Removing it makes the row's state simple: visible texts, blue status, hidden label, set once.

onCreateViewHolder is less hot, but RecyclerView still calls it for every row that has no recycled holder to reuse, such as on first layout or when a fling outruns the pool. It calls LayoutInflater.from(parent.getContext()) each time, which is a system-service lookup. I will keep the inflater in a field and reuse it. Because an adapter can in principle be attached to a RecyclerView with a different context, I compare `inflater.getContext()` with the parent's context and fetch a new one only when they differ. For an activity context the returned inflater is probably bound to that same activity, so the comparison holds and the lookup happens once. In the worst case it simply re-fetches on every create, as today. Inflation still passes `parent` with attachToRoot false, so the existing comment about layout parameters stays accurate.

Here is an example with three history entries on screen. Today, binding the first row does a null check and a size check, hides `noData`, sets three texts, parses "#0000FF" and sets the colour. Scrolling back and forth across the same three rows repeats all of that each time. With the new code, the first row is created with its colour already 0xFF0000FF and `noData` already hidden. Each bind, including every rebind of a recycled holder, performs only `get(position)` and three setText calls. The screen shows the same batch, the same String.valueOf of the bean count and the same blue expiry date.

For an empty list, getItemCount returns 0 both before and after the change. No holder is created or bound, and nothing the user sees differs. The data-less "0" rows the else branch describes were never displayable, so nothing disappears.

Several comments become stale and need mending. The class header says binding "only sets text and colours", which will no longer be true; binding will set only text, with fixed styling applied when rows are created. The ViewHolder's doc comment should mention that it applies that styling as well as caching the views. The comment on the status line in onBindViewHolder still says the date is drawn in blue, and it should now describe only the text, since the colour is set elsewhere. The public shape of the adapter does not change: the constructor signature, the field names and the three overrides stay, so the activity's construction call compiles and behaves as before.

A test should pin down the visible result rather than the mechanics. Bind a holder at a position and check the texts: batch, String.valueOf of the beans, and the expiry date. It should also check that `status_tv` has the colour 0xFF0000FF and that `noData` is GONE. Then rebind the same holder to a different position, as recycling does. It should still be blue with the label hidden, and it should show the second entry's texts. A second case should confirm that an empty list reports zero items.

One more point to check is that the layout's own default for `noData` does not matter. The constructor now hides it unconditionally, just as every bind used to, so a label left visible by default in the layout still ends up hidden before the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bean history entries into RecyclerView rows. It inflates one history_item_layout
  * per row and writes each entry's batch, bean count and expiry date into it. The row count is the
- * list's size. The ViewHolder caches each row's text views, so binding only sets text and colours.
+ * list's size. The ViewHolder caches each row's text views and applies the styling that is the same
+ * for every row once, when the row is created, so binding only sets text.
  * The card-level first-expiry data given to the constructor is held in a field alongside the
  * context.
  */
@@ -28,6 +29,12 @@
     List<BeanHistoryData> bean_history_data;
     FirstExpiryData firstExpiryData;
 
+    // Parsed once for the whole class instead of on every row.
+    private static final int EXPIRY_TEXT_COLOR = Color.parseColor("#0000FF");
+
+    // Reused for every new row while the parent's context stays the same.
+    private LayoutInflater inflater;
+
     /**
      * The list must be non-null, since getItemCount reads its size.
      */
@@ -41,35 +48,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row the parent's layout parameters.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View view = inflater.inflate(R.layout.history_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        if(bean_history_data != null && bean_history_data.size() > 0) {
-            holder.noData.setVisibility(View.GONE);
-            // RecyclerView only binds positions below getItemCount, so this index always names an
-            // existing entry.
-            BeanHistoryData data = bean_history_data.get(position);
-            holder.batch_tv.setText(data.getBatch());
-            holder.beans_tv.setText(String.valueOf(data.getBeans()));
-            // The status column shows the entry's expiry date, drawn in blue.
-            holder.status_tv.setText(data.getExpiryDate());
-            holder.status_tv.setTextColor(Color.parseColor("#0000FF"));
-        }
-        else {
-            holder.batch_tv.setVisibility(View.GONE);
-            holder.batch_tv.setText("0");
-            holder.beans_tv.setVisibility(View.GONE);
-            holder.beans_tv.setText("0");
-            holder.status_tv.setVisibility(View.GONE);
-            holder.status_tv.setText("0");
-            holder.noData.setVisibility(View.VISIBLE);
-        }
-
+        // RecyclerView only binds positions below getItemCount, which is the list's size, so the
+        // list is non-empty here and this index always names an existing entry. The hidden no-data
+        // label and the blue expiry colour are set once when the row is created, so binding only
+        // writes the row's texts.
+        BeanHistoryData data = bean_history_data.get(position);
+        holder.batch_tv.setText(data.getBatch());
+        holder.beans_tv.setText(String.valueOf(data.getBeans()));
+        // The status column shows the entry's expiry date.
+        holder.status_tv.setText(data.getExpiryDate());
     }
 
     @Override
@@ -79,7 +77,8 @@
 
 
     /**
-     * Looks up the four text views once per inflated row, so recycled rows reuse them.
+     * Looks up the four text views and applies the fixed styling once per inflated row, so recycled
+     * rows reuse both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView batch_tv, beans_tv, status_tv, noData;
@@ -92,6 +91,10 @@
             status_tv = itemView.findViewById(R.id.status_tv);
             noData = itemView.findViewById(R.id.noData);
 
+            // Styling that is the same for every row is applied here once instead of on each bind.
+            status_tv.setTextColor(EXPIRY_TEXT_COLOR);
+            noData.setVisibility(View.GONE);
+
         }
     }
 
